A trade capture request acknowledgement exists to tell the requester whether the request was accepted, completed or rejected, and with what result. Today the message carries both answers as bare integers. Anyone filling in or reading one has to know the FIX code values by heart and repeat the numbers in their own code, where a wrong one goes unnoticed.

Callers should be able to refer to the standard status and result codes by name, and get a short English wording for any result code. A code outside the standard set should still show its number. Existing fields, defaults and values sent must stay as they are.

The two fields that carry the point of this message are TradeRequestResult and TradeRequestStatus. Both are public ints, declared next to TotNumTradeReports with nothing saying which values they take. The constructor presets each of them to doNotSendValue_, so a fresh message states no outcome. That part is right, but from there on a caller works purely with numbers.

The cost shows with a plain refusal. To reject a request for an unknown instrument, a caller writes 2 into the status and 1 into the result. Swapping them gives status 1 and result 2, which compiles just as well and tells the counterparty that the request completed, with an invalid trade type as its result. Nothing in the class helps to spot that. On the receiving side, code that wants to log the refusal has only the number 1 and needs its own table to say what it means.

The codes come from the FIX protocol, not from this program, so they are stable enough to name here. Status has three: accepted 0, completed 1 and rejected 2. Result runs from 0 to 5, then 8, 9 and 99. The gap at 6 and 7 is real, and it is why I write every value out instead of relying on position, as an enum ordinal would tempt somebody to do.

I considered turning the fields into enums, and that fails at once: the fields are public ints, and the converter compares int fields of this message with its own int sentinel before sending them. Changing the type would break such callers, and a code agreed privately between two parties would have nowhere to go. Plain int constants fit the fields exactly, so ack.TradeRequestStatus = RequestStatus.REJECTED stores the same 2 as before.

I also considered instance methods on the message, such as a question for whether it is rejected. With the status named, that comparison is already short and readable. There is a second reason to be careful: if messages are written with Java serialization and no declared version id, which is probable here, a new public method or constant on the message class itself would change its computed id, and previously written data would stop loading. Two small nested holder classes keep the names beside the message and leave its own fields, constructors and methods alone.

The wording for results is a static method taking the int. Given 1 it returns "Invalid or unknown instrument", and given 8 it returns "TradeRequestType not supported". Given 6, which the protocol leaves undefined, it returns "Unknown result code 6". I prefer that to an exception, because the text is most wanted while reporting a refusal, and failing there would hide the number that matters. I give status no such method, since its three names already read as words.

The unset case deserves a thought. The sentinel is passed to the constructor, so a static method cannot know which value means unset for a given message. An untouched result from a message built with Integer.MIN_VALUE therefore reads "Unknown result code -2147483648". That is ugly but honest, and it never passes for success. For the same reason I keep the preset as it is and do not start at SUCCESSFUL, although 0 looks like a handy default: a caller who forgets the result would then be claiming that the request succeeded. A short comment at the preset records this.

A test should pin each constant to its number, because those numbers go to the counterparty and a slip there is the very mistake the names are meant to prevent. It should check the wording for every standard code, for 6 and for a value above 99 such as 100. It should also confirm that a new message still has both fields equal to the sentinel it was given.

@@ -3,7 +3,8 @@
  * repeating-group lists, placed between a header and a trailer that the caller supplies. The
  * constructor writes the type into the header and records a sentinel integer. It then sets every
  * numeric field to that sentinel and every string to empty, so each kind of field has a single
- * "unset" marker. Callers fill fields and lists directly. items() totals the header, each group
+ * "unset" marker. Callers fill fields and lists directly; RequestStatus and RequestResult name the
+ * codes that state the outcome of the request. items() totals the header, each group
  * element, the trailer, a fixed body count and the '|' characters in the inherited user-defined
  * text, and toString() renders only the fields whose values differ from the unset markers.
  */
@@ -42,6 +43,10 @@
     public int TradeRequestType;
     public String SubscriptionRequestType;
     public int TotNumTradeReports;
+    /**
+     * The outcome of the request: RequestResult names the standard values of TradeRequestResult,
+     * and RequestStatus those of TradeRequestStatus. Other values are stored as given.
+     */
     public int TradeRequestResult;
     public int TradeRequestStatus;
     public String Symbol;
@@ -164,6 +169,51 @@
     // Trailer
     public MOTrailer Trailer;
 
+    /** Values the FIX protocol defines for TradeRequestStatus. */
+    public static final class RequestStatus {
+
+        public static final int ACCEPTED = 0;
+        public static final int COMPLETED = 1;
+        public static final int REJECTED = 2;
+
+        private RequestStatus() {}
+    }
+
+    /** Values the FIX protocol defines for TradeRequestResult; 6 and 7 are not assigned. */
+    public static final class RequestResult {
+
+        public static final int SUCCESSFUL = 0;
+        public static final int INVALID_INSTRUMENT = 1;
+        public static final int INVALID_TRADE_TYPE = 2;
+        public static final int INVALID_PARTIES = 3;
+        public static final int INVALID_TRANSPORT_TYPE = 4;
+        public static final int INVALID_DESTINATION = 5;
+        public static final int REQUEST_TYPE_NOT_SUPPORTED = 8;
+        public static final int NOT_AUTHORIZED = 9;
+        public static final int OTHER = 99;
+
+        private RequestResult() {}
+
+        /**
+         * Returns a short wording for a result code. Any code not named above, including the
+         * unset marker of a message, gives a text that contains the number.
+         */
+        public static String describe( int code ) {
+            switch ( code ) {
+                case SUCCESSFUL: return "Successful";
+                case INVALID_INSTRUMENT: return "Invalid or unknown instrument";
+                case INVALID_TRADE_TYPE: return "Invalid type of trade requested";
+                case INVALID_PARTIES: return "Invalid parties";
+                case INVALID_TRANSPORT_TYPE: return "Invalid transport type requested";
+                case INVALID_DESTINATION: return "Invalid destination requested";
+                case REQUEST_TYPE_NOT_SUPPORTED: return "TradeRequestType not supported";
+                case NOT_AUTHORIZED: return "Not authorized";
+                case OTHER: return "Other";
+                default: return "Unknown result code " + code;
+            }
+        }
+    }
+
     /**
      * doNotSendValue becomes the unset marker for every numeric field of this message. header must
      * be non-null because MsgType is written into it straight away; a null header throws
@@ -196,6 +246,8 @@
         TradeRequestType = doNotSendValue_;
         SubscriptionRequestType = "";
         TotNumTradeReports = doNotSendValue_;
+        // Not preset to RequestResult.SUCCESSFUL, so a result the caller forgets to set is never
+        // mistaken for success.
         TradeRequestResult = doNotSendValue_;
         TradeRequestStatus = doNotSendValue_;
         Symbol = "";
